An album item can carry its course kind twice: as a name in type and as a number in courseType. Today only the name counts. If type is null, empty or a name we do not recognise, getCourseType reports 0, even when courseType holds a valid code, so the item is treated as having no known kind.

Please make getCourseType report the number in courseType when the name does not settle the matter. A recognised name must still win, a number outside the known codes 1, 2 and 3 must still give 0, and the comments should state the rule.

The class has two public fields that describe the same thing, an int called courseType and a String called type. The accessor that shares its name with the first one, getCourseType, reads only the second. Its own comment admits this by saying that the courseType field is not read there. So a value that sits on the item under the obvious name never reaches anyone who asks for it through the method.

What the method does now is simple. An empty or null type returns 0 at once. After that "tv" gives 2, "fm" gives 1 and "main_course" gives 3, and anything else falls through to a final 0. That mapping is sound as far as it goes. The fault is that both zero exits discard information: they answer "unknown" without looking at the number that may be lying right beside the name.

Take an item with type null and courseType 2. Under the present lines the emptiness check fires and the result is 0, although the item says it is a tv course. With the new rule the name yields no code, the number 2 is one of the known codes, and the result is 2. An item with type "audio" and courseType 1 goes the same way: 0 today through the last return, and 1 afterwards.

The order of precedence matters more than the fallback itself. I keep the name first, because that is what decides every recognised item today. An item with type "fm" and courseType 3 gives 1 now and must still give 1. If I let the number win, such a contradictory item would change its answer without anyone having asked for that, and I have no ground in the code for trusting the number over the name.

The simplest alternative would be to return courseType wherever the method now returns 0. I don't want that, because the number would then pass through unchecked. A courseType of 7 or -1 would come out as a code the method never produces today, and a caller that branches on 0 to 3 would probably have no case for it. So the number is accepted only if it is 1, 2 or 3, and everything else still ends in 0.

A second alternative is to fill courseType from type, or the reverse, when the item is created. Nothing here suggests a good moment for it: these are plain public fields, probably filled directly by whatever parses the server response, and there is no setter to hook into. Working the answer out at read time keeps the stored values as they arrived and needs no particular order of assignment.

An int field that nobody has set holds 0 in Java, and that fits the rule neatly. An item with no type and no courseType has 0 in the number, 0 is not one of the real course codes, and the method returns 0 just as it does now. So items that never receive the number see no change at all. The only results that move are those where the name is missing or unknown and the number is 1, 2 or 3.

One assumption deserves a check before this ships. I take it that courseType uses the same numbering as the method, with 1 for fm, 2 for tv and 3 for main_course. The shared name makes this probable, but nothing in the code proves it, so it still has to be confirmed against the server's description of the field. If the numbering differed, the fallback would need a translation and not a plain pass-through.

Name matching stays exact. It would be tempting to trim the name or ignore its case while I am here, but that is a different question and would alter which names count as recognised. A type of "TV" is unknown today and remains unknown by name; what changes is that such an item can now still be understood through its number. With courseType 2 it gives 2, and with courseType 0 it gives 0.

For the shape of the code, the codes 1, 2 and 3 would now be needed in two spots, once when mapping a name and once when checking the number. Bare literals in both could drift apart, so I give the codes and the names private constants. The mapping from a name moves to a small private helper, and the range check becomes another. That leaves getCourseType reading as the rule itself: name first, then a known number, then none.

Callers need no change. The method's signature stays, both fields stay public with the same names and types, and the additions are private and static, so the list of these albums that getMainList returns keeps its type and the presenter's observer still compiles. The comments do need attention, since the sentence about courseType not being read becomes false. I rewrite that one, describe the precedence in the class comment, and annotate the two fields so that the relation is clear where they are declared.

A test should pin the precedence and both edges. The three names should give 1, 2 and 3 with courseType left at 0, and "fm" with courseType 3 should give 1. A null, an empty and an unknown type should each give the number when it is 1, 2 or 3. The same three types with courseType 0, 4 or -1 should give 0. As TextUtils belongs to the Android platform, such a test probably has to run on a device or with a stand-in for that class.

@@ -2,6 +2,8 @@
  * Album list item that adapts server fields to the ISimpleCourse view interface and takes part in
  * exposure tracking through its base class. String and int flags are compared with fixed codes:
  * is_needbuy '2' means free, is_vip '1' means VIP and '2' means SVIP, and is_pay 1 means bought.
+ * The course kind can come as a name in type and as a number in courseType. The name wins, and the
+ * number counts only when the name is missing or unknown.
  */
 package com.fz.module.viparea.data.javabean;
 
@@ -13,6 +15,17 @@
 import com.fz.module.viparea.data.javaimpl.ISimpleCourse;
 
 public class SVipPrivateAlbum extends OnItemExposeListener.BaseExposeItem implements ISimpleCourse,IKeep{
+    // Course codes returned by getCourseType.
+    private static final int COURSE_NONE = 0;
+    private static final int COURSE_FM = 1;
+    private static final int COURSE_TV = 2;
+    private static final int COURSE_MAIN = 3;
+
+    // Names that the type field uses for the same courses.
+    private static final String TYPE_NAME_FM = "fm";
+    private static final String TYPE_NAME_TV = "tv";
+    private static final String TYPE_NAME_MAIN = "main_course";
+
     public String id;
     public String title;
     public String sub_title;
@@ -23,8 +36,8 @@
     public String vip_price;
     public String is_needbuy; //2:免费
     public String is_vip;//2:SVip专属,1:VIP专属
-    public int courseType;
-    public String type;
+    public int courseType;//1:fm 2:tv 3:main_course，type缺失或未知时使用
+    public String type;//fm、tv、main_course，优先于courseType
 
     @Override
     public String getId() {
@@ -83,22 +96,20 @@
     }
 
     /**
-     * Maps type to a course code: 'fm' gives 1, 'tv' gives 2 and 'main_course' gives 3, while
-     * null, empty or any other value gives 0. The courseType field is not read here.
+     * Gives the course code: 1 for fm, 2 for tv, 3 for main_course and 0 when the kind is unknown.
+     * The name in type decides first. When it is null, empty or not one of those names, the number
+     * in courseType is used instead, provided it is one of the known codes.
      */
     @Override
     public int getCourseType() {
-        if(TextUtils.isEmpty(type)){
-            return 0;
+        int namedCode = codeFromTypeName(type);
+        if(namedCode != COURSE_NONE){
+            return namedCode;
         }
-        if(type.equals("tv")){
-            return 2;
-        }else if(type.equals("fm")){
-            return 1;
-        }else if(type.equals("main_course")){
-            return 3;
+        if(isKnownCourseCode(courseType)){
+            return courseType;
         }
-        return 0;
+        return COURSE_NONE;
     }
 
     @Override
@@ -112,4 +123,30 @@
     public boolean isSVipAlbum() {
         return !TextUtils.isEmpty(is_vip) && is_vip.equals("2");
     }
+
+    /**
+     * Maps a name from the type field to its course code. A null, empty or unknown name gives
+     * COURSE_NONE. The comparison is exact, so case and spaces matter.
+     */
+    private static int codeFromTypeName(String typeName) {
+        if(TextUtils.isEmpty(typeName)){
+            return COURSE_NONE;
+        }
+        if(typeName.equals(TYPE_NAME_TV)){
+            return COURSE_TV;
+        }else if(typeName.equals(TYPE_NAME_FM)){
+            return COURSE_FM;
+        }else if(typeName.equals(TYPE_NAME_MAIN)){
+            return COURSE_MAIN;
+        }
+        return COURSE_NONE;
+    }
+
+    /**
+     * Tells whether a number from the courseType field stands for a real course. Zero does not:
+     * it is what the field holds when nothing has set it.
+     */
+    private static boolean isKnownCourseCode(int code) {
+        return code == COURSE_FM || code == COURSE_TV || code == COURSE_MAIN;
+    }
 }
